The side photo area can show photos that no longer belong on the screen. When a new set of photos arrives without a side that an earlier set had, that side keeps its old picture, and a tap still opens it. A trailer screen can also show a front photo under a title without a label. Each arriving set should count as complete: a position it has no photo for is hidden, loads nothing and ignores taps, so an empty set hides every position. The front position should only ever appear on the truck screen. Positions that do have a photo should behave as they do now.

setImages iterates over the entries of the map it receives and calls bindSideImage for each one. A side that is absent from the map is never visited, so its title, its image and its click listener keep the state that an earlier map gave them. The comment in the loop says this openly. The cause is therefore the direction of the loop: it is driven by what the map contains, although the screen has a fixed number of positions that all need an answer.

Take a truck screen that first receives VEHICLE_SIDE_DRIVER with "a1" and VEHICLE_SIDE_FRONT with "f1", and then a map with only VEHICLE_SIDE_DRIVER and "a1". Under the present lines the second call touches only the left views. The front title and vehicleFrontSideSideSIV stay visible, and a tap still calls viewModel.openUrl("f1"). With the loop turned around, the second call also reaches the front position, finds no id for it, hides both views and removes the listener. The left position is bound to "a1" in both versions.

The second weakness concerns the front position on a screen that is not a truck screen. setupTitles hides vehicleFrontSideTitleACTV there and sets no text on it, but it never touches vehicleFrontSideSideSIV. If a map then carries VEHICLE_SIDE_FRONT with "f1", bindSideImage makes the title visible again, so the user sees a front photo under a title that this code has never labelled. The rule that only trucks have a front position is applied once at setup and is then overruled by the data.

The fix should make the position the unit of work instead of the side. The layout has four positions: left, right, front and back. Seven ImageSide values map onto them, because the truck and trailer variants share the left, right and back views. A small private enum, PhotoSlot, can hold that mapping together with a truckOnly flag for the front. setImages then walks over the four slots and asks the map for the id that belongs to each one.

A smaller fix would hide all the views first and then run the present loop over the map. It would solve the stale photo, but the trailer case would need its own check, and the list of views to hide would be a second copy of the layout knowledge that already sits in the branches of bindSideImage. Going through the slots gives each position exactly one decision per map, so nothing is hidden and shown again within the same call.

Two sides of the same slot can in principle occur in one map, for instance VEHICLE_SIDE_DRIVER with "a1" followed by TRAILER_SIDE_LEFT with "b1". Today the loop binds the left views twice, and the later entry wins. I keep that result by taking the last entry whose key belongs to the slot, so the left position still ends up with "b1". I do not filter vehicle sides out on a trailer screen or trailer sides out on a truck screen for the shared slots, because that would hide photos which appear today.

An empty id already hides the title and the image, yet the present branch still calls loadUrl with the empty string and installs a listener that would open it. Neither has a use for a view that is gone. The shared step, bindPhoto, loads and installs the listener only when the id is not empty, and otherwise sets the click listener to null. An absent side and a side with an empty id then end in the same state, which also means that setImages can turn a missing entry into an empty string.

Without that load, the image view of a cleared slot still holds its old drawable, and a load that is already running may finish into it. Both happen in a view that is gone, so the user does not see them. When a new id arrives, loadUrl runs on the same view with the same fallback drawable, exactly as it does today when one photo directly replaces another.

The four branches of bindSideImage repeat the same four statements with different views, so the new rule would otherwise have to be written four times. I let bindPhoto take the title and the image as plain View, since visibility and the click listener need nothing more. The loadUrl call stays in each branch as a lambda on the binding field itself. loadUrl probably expects a particular image view type, and this way the helper does not have to commit to one.

The truck test, screenTitle compared with R.string.truck_data_title_truck, already appears twice in setupTitles, and setImages now needs it as well. I put it into one property, isTruckScreen. It has to be a getter and not a stored value, because screenTitle reads the fragment arguments, which are not set while the object is being constructed. Any other title id keeps counting as a trailer screen, as in the present else branches.

In setupTitles the truck branch keeps making the front title visible and sets the same four texts. The other branch clears the front slot through the same function that binds photos, with an empty id, so the image is hidden along with the title before any map arrives. After that, setImages skips the front slot on such a screen. The three trailer texts do not change. With the visibility constants no longer used in setupTitles, the GONE and VISIBLE imports can go.

The change rests on one assumption: that imageUrlsFlow emits complete maps and not one side at a time. The name and the Map type suggest a full state, but the view model still has to be checked, because a flow that delivered single sides would now leave only the latest one on the screen. One consequence is intended but noticeable. An empty map, which changes nothing today, now hides all the slots that the screen has. If the flow starts with an empty map, the side titles will stay hidden until photos arrive.

Nothing changes for the rest of the program. The screen factory creates the fragment through newInstance(id), the component injects a TruckOrTrailerFragment, and both keep the same signatures. The enum and the helpers are private. ImageSide values that belong to no slot are still ignored, now because no slot contains them instead of through an empty else branch. The comments that describe the old behaviour, in setImages, above bindSideImage and in setupTitles, become false and have to be rewritten with the code.

A test should pin down the sequence of two maps on a truck screen: after the second map the front title and image are gone, and a click on the image no longer reaches openUrl. A second test should open a trailer screen, deliver VEHICLE_SIDE_FRONT with "f1" and TRAILER_SIDE_LEFT with "b1", and expect the left position to be visible and the front to stay hidden. Further cases worth covering are an empty map, an empty id, two sides of the same slot where the later one wins, and a slot that is cleared and then filled again, whose click must open the new id.

@@ -4,15 +4,14 @@
  * screenTitle and is handed to the injected factory that builds the view model. Injection in
  * onAttach must therefore finish before onCreate first touches the view model. The view model's
  * flows feed handlers that fill the binding, and clicks on photos, items, locks and back go back
- * to the view model.
+ * to the view model. Each photo map counts as complete, so a photo slot that the map has no photo
+ * for is hidden, and the front slot exists on the truck screen only.
  */
 package com.synevik.library
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +35,11 @@
     }
     value as Int
   }
+
+  // Any other title id, such as a trailer title, is treated as a trailer screen. This is a getter
+  // because the arguments are not set yet while the fragment is being constructed.
+  private val isTruckScreen: Boolean
+    get() = screenTitle == R.string.truck_data_title_truck
 
   /**
    * Built lazily from the injected factory, so the first access must come after onAttach has run
@@ -76,6 +80,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Each map holds all side photos and replaces the one before it.
     viewModel.imageUrlsFlow.collectOnResume(::setImages, lifecycle)
     viewModel.truckItemsFlow.collectOnResume(::setUpAdapter, lifecycle)
     // Null text emissions are dropped, so setTexts only ever receives a value.
@@ -94,20 +99,16 @@
   }
 
   private fun setupTitles() = with(binding) {
-    // Only the truck title shows the front slot; any other id, such as a trailer title, hides it
-    // and leaves its label unset.
-    val truckSpecificVisibility = when (screenTitle) {
-      R.string.truck_data_title_truck -> VISIBLE
-      else -> GONE
-    }
-    vehicleFrontSideTitleACTV.visibility = truckSpecificVisibility
-
-    if (screenTitle == R.string.truck_data_title_truck) {
+    // Only the truck screen has a front slot. Any other screen hides its title and image here,
+    // leaves its label unset, and setImages never fills it.
+    if (isTruckScreen) {
+      vehicleFrontSideTitleACTV.isVisible = true
       vehicleLeftSideTitleACTV.setText(R.string.truck_data_photo_side_driver)
       vehicleRightSideTitleACTV.setText(R.string.truck_data_photo_side_passenger)
       vehicleFrontSideTitleACTV.setText(R.string.truck_or_trailer_side_front)
       vehicleBackSideTitleACTV.setText(R.string.truck_or_trailer_side_back)
     } else {
+      bindSlot(PhotoSlot.FRONT, imageId = "")
       vehicleLeftSideTitleACTV.setText(R.string.trailer_data_photo_side_left)
       vehicleRightSideTitleACTV.setText(R.string.trailer_data_photo_side_right)
       vehicleBackSideTitleACTV.setText(R.string.truck_or_trailer_side_back)
@@ -115,49 +116,54 @@
   }
 
   private fun setImages(images: Map<ImageSide, String>) {
-    // Sides missing from the map keep whatever their views showed before.
-    for ((sideType, url) in images) {
-      bindSideImage(url, sideType)
+    // Every slot of the screen is visited, so one without a photo in this map is cleared and does
+    // not keep the photo of an earlier map. Sides that belong to no slot are ignored.
+    for (slot in PhotoSlot.values()) {
+      if (slot.truckOnly && !isTruckScreen) continue
+      // If the map names two sides of the same slot, the later entry wins.
+      val imageId = images.entries.lastOrNull { it.key in slot.sides }?.value
+      bindSlot(slot, imageId.orEmpty())
+    }
+  }
+
+  /** Connects a slot to its views. An empty id clears the slot. */
+  private fun bindSlot(slot: PhotoSlot, imageId: String) {
+    when (slot) {
+      PhotoSlot.LEFT ->
+        bindPhoto(imageId, binding.vehicleLeftSideTitleACTV, binding.vehicleLeftSideSIV) {
+          binding.vehicleLeftSideSIV.loadUrl(imageId, R.drawable.bg_image_not_loaded)
+        }
+
+      PhotoSlot.RIGHT ->
+        bindPhoto(imageId, binding.vehicleRightSideTitleACTV, binding.vehicleRightSideSIV) {
+          binding.vehicleRightSideSIV.loadUrl(imageId, R.drawable.bg_image_not_loaded)
+        }
+
+      PhotoSlot.FRONT ->
+        bindPhoto(imageId, binding.vehicleFrontSideTitleACTV, binding.vehicleFrontSideSideSIV) {
+          binding.vehicleFrontSideSideSIV.loadUrl(imageId, R.drawable.bg_image_not_loaded)
+        }
+
+      PhotoSlot.BACK ->
+        bindPhoto(imageId, binding.vehicleBackSideTitleACTV, binding.vehicleBackSideBackSideSIV) {
+          binding.vehicleBackSideBackSideSIV.loadUrl(imageId, R.drawable.bg_image_not_loaded)
+        }
     }
   }
 
   /**
-   * Truck and trailer sides share one view slot per position, and sides not listed here change
-   * nothing. An empty id hides the slot's title and image, but the load and the click listener
-   * still run. For example, VEHICLE_SIDE_FRONT with a non-empty id makes the front title visible
-   * even when setupTitles had hidden it.
+   * Shows the title and image and makes the image open its photo, or, for an empty id, hides both
+   * views and drops the click listener without calling load.
    */
-  private fun bindSideImage(imageId: String, sideType: ImageSide) {
-    when (sideType) {
-      ImageSide.VEHICLE_SIDE_DRIVER, ImageSide.TRAILER_SIDE_LEFT -> {
-        binding.vehicleLeftSideTitleACTV.isVisible = imageId.isNotEmpty()
-        binding.vehicleLeftSideSIV.isVisible = imageId.isNotEmpty()
-        binding.vehicleLeftSideSIV.loadUrl(imageId, R.drawable.bg_image_not_loaded)
-        binding.vehicleLeftSideSIV.setOnClickListener { viewModel.openUrl(imageId) }
-      }
-
-      ImageSide.VEHICLE_SIDE_PASSENGER, ImageSide.TRAILER_SIDE_RIGHT -> {
-        binding.vehicleRightSideTitleACTV.isVisible = imageId.isNotEmpty()
-        binding.vehicleRightSideSIV.isVisible = imageId.isNotEmpty()
-        binding.vehicleRightSideSIV.loadUrl(imageId, R.drawable.bg_image_not_loaded)
-        binding.vehicleRightSideSIV.setOnClickListener { viewModel.openUrl(imageId) }
-      }
-
-      ImageSide.VEHICLE_SIDE_FRONT -> {
-        binding.vehicleFrontSideTitleACTV.isVisible = imageId.isNotEmpty()
-        binding.vehicleFrontSideSideSIV.isVisible = imageId.isNotEmpty()
-        binding.vehicleFrontSideSideSIV.loadUrl(imageId, R.drawable.bg_image_not_loaded)
-        binding.vehicleFrontSideSideSIV.setOnClickListener { viewModel.openUrl(imageId) }
-      }
-
-      ImageSide.VEHICLE_SIDE_BACK, ImageSide.TRAILER_SIDE_BACK -> {
-        binding.vehicleBackSideTitleACTV.isVisible = imageId.isNotEmpty()
-        binding.vehicleBackSideBackSideSIV.isVisible = imageId.isNotEmpty()
-        binding.vehicleBackSideBackSideSIV.loadUrl(imageId, R.drawable.bg_image_not_loaded)
-        binding.vehicleBackSideBackSideSIV.setOnClickListener { viewModel.openUrl(imageId) }
-      }
-
-      else -> {}
+  private fun bindPhoto(imageId: String, title: View, image: View, load: () -> Unit) {
+    val hasPhoto = imageId.isNotEmpty()
+    title.isVisible = hasPhoto
+    image.isVisible = hasPhoto
+    if (hasPhoto) {
+      load()
+      image.setOnClickListener { viewModel.openUrl(imageId) }
+    } else {
+      image.setOnClickListener(null)
     }
   }
 
@@ -175,4 +181,15 @@
       onRegistrationCardClick = viewModel::openNextScreen
     )
   }
+
+  /**
+   * The photo positions of the layout. A truck side and the matching trailer side share one slot,
+   * and a truckOnly slot stays hidden on a trailer screen.
+   */
+  private enum class PhotoSlot(val sides: Set<ImageSide>, val truckOnly: Boolean = false) {
+    LEFT(setOf(ImageSide.VEHICLE_SIDE_DRIVER, ImageSide.TRAILER_SIDE_LEFT)),
+    RIGHT(setOf(ImageSide.VEHICLE_SIDE_PASSENGER, ImageSide.TRAILER_SIDE_RIGHT)),
+    FRONT(setOf(ImageSide.VEHICLE_SIDE_FRONT), truckOnly = true),
+    BACK(setOf(ImageSide.VEHICLE_SIDE_BACK, ImageSide.TRAILER_SIDE_BACK))
+  }
 }
